Jumping to a ladder from a search result or an output link depends on which window has focus. If another ladder is focused, a search result selects a rung there instead. If no ladder is focused, it fails outright, and an output link selects nothing. A rung number that no longer exists raises an exception.

Both jumps should always land in the editor of the ladder they belong to. If the rung is gone, the ladder should still open with its selection left alone. Please bring the scattered open-editor handling together. Variable rename, canvas reload and closing editors before a replace should refresh or close the same editors as today.

The controller deals with open editors in five methods, and they do not agree on how to find one. doRename, reloadCanvas and closeWindows walk the window registry and look in each opened component for a LadderCloneableTopComponent. openSelection and link open the ladder and then ask the global action context for a LadderCanvas. The first approach finds every open editor, while the second finds only what the currently focused component offers. That difference is the cause of the problem.

openSelection is the weaker of the two jumps. After calling open on the cookie it takes whatever single LadderCanvas the context returns and never checks which ladder it shows. Its own comment admits that it relies on the editor just opened being the one in that context. link at least compares getLddDataObject with its own data object. When the context holds no matching canvas, though, its loop finishes without selecting anything, and the user gets no hint why.

Take a search result whose rngIndex is 2 and whose elmIndex is 1, with another ladder's canvas in the context. Today, if that other ladder has five rungs, its third rung is selected and an element is picked there, although the result belongs to this file. If it has only two rungs, get(2) throws. If the context has no canvas at all, lc is null and the call to getRungs fails. With the new lines, a foreign canvas is passed over and the third rung of this ladder's own editor is selected in all three cases, as long as the editor is open and still has that rung.

The positions themselves are also trusted too much. link turns the RUNG text into an index by subtracting one, so "4" becomes 3 and "0" becomes -1, and it passes the result straight to get. A ladder that has since shrunk to three rungs makes "4" throw. A search result has the same weakness, because it stores a rung index taken when the search ran. I want such a position to open the ladder and leave the selection as it was, since the file is still the right place to take the user.

I start with one method that collects the open ladder editors that have a canvas, and an overload that keeps only those showing a given data object. The comparison stays by identity, as doRename, closeWindows and link already do it. Both return a fresh list, so closing editors while walking it cannot disturb the iteration, whatever kind of set the registry hands back.

For the jumps I still look in the action context first, but only accept a canvas that belongs to this ladder. The same ladder can probably be open in more than one cloned view, and then the focused one is what the user expects to see move. Only if the context has nothing suitable do I fall back to the first open editor of this file from the registry. Dropping the context entirely would be simpler, but it could select a rung in a view behind the one the user is looking at.

There is a timing question as well. Opening through the cookie may not be finished when open returns, in particular if the caller is probably not on the event thread. When no canvas of this ladder is found at once, I queue one more attempt with EventQueue.invokeLater and then give up quietly. I do not want a polling loop or a wait here, because blocking the event thread would keep the editor from appearing at all. If the second attempt also finds nothing, the ladder has at least been asked to open.

Because the selection may run later, it has to hold on to the right data. openSelection therefore reads its LadderSearchResult out of results before the selection work is handed over, so a new search in between cannot change which result is shown. That read still comes after the ladder is opened, as it does now. An index outside the results list therefore still opens the ladder and then throws, which I leave alone since it is a caller's mistake and not a stale rung.

The bounds check sits in one small method that selects a rung by position and returns its canvas, or null when the position is out of range. link needs nothing more than that. openSelection uses the returned canvas to go on to the element, or to select all elements when elmIndex is negative, exactly as today. In the deferred and the immediate case the same code runs, so there is no second version of the selection rules to keep in step.

doRename can then become much flatter. I first rename across all rungs and remember the ones that changed, then fetch the data object, mark it modified once, and revalidate those rungs in this file's editors. Today the data object is looked up and marked again for every changed rung, and an early canvas is refreshed while later rungs still carry the old name. If rungs 1 and 3 change, the same two canvases are revalidated in the same order as before, and if nothing changes the file is not touched.

reloadCanvas needs more care, because its comment says it matches by rung only and does not compare data objects. It would be tempting to pass it through the filtered list like everything else. I keep it on the unfiltered one, because narrowing it could drop a refresh that something depends on, and nothing about the jumps requires that. The loop over rungs and editors is shared with doRename, so the only difference between the two is which editors and which rungs they pass in.

closeWindows keeps its order of marking the file modified first and closing afterwards. It closes the same editors as before, namely those with a canvas whose data object is this one. I considered leaving this method alone since it works, but then the registry walk would exist twice and the rule for what counts as this ladder's editor could drift apart again. The signature stays as it is, so its caller needs no change.

All public methods keep their names and parameters, and the new ones are private to the controller. Actions look LadderController up from the node's lookup by its class, and that is unaffected. One small difference in link deserves a mention: should the context ever hold several canvases of the same ladder, link selects the rung in each today and will select it in one. I think that is right for a jump. The tag branch still opens the ladder and fires its variable event as before.

Tests should pin down the jump with another ladder focused, with nothing focused, and with this ladder already focused in one of two views. They should cover rung texts "0" and one past the last rung, checking that the ladder opens, nothing throws and the selection does not move. A rename touching two rungs should refresh both canvases and mark the file modified, and one touching none should do neither. It still has to be checked in the running platform that a freshly opened editor has its canvas by the second attempt.

@@ -3,7 +3,9 @@
  * node's lookup, a controller that loads and edits the ladder model. The controller lazily
  * unmarshals the file with JAXB, decrypting it first when a password file accompanies it, and
  * upgrades models saved at older revisions in place. It then serves variables, search and replace,
- * variable renames, call-block paths and the program's active status to the rest of the IDE. The
+ * variable renames, call-block paths and the program's active status to the rest of the IDE. Jumps
+ * from search results and output links always act on an editor of this ladder, whichever window has
+ * the focus. The
  * node listens to its controller: task-status events only refresh the node's name, and any other
  * event marks the file modified. Copy and drag carry the ladder file, plus its password file when
  * encrypted.
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
@@ -420,6 +423,104 @@
         }
 
         /**
+         * Every open ladder editor that already has a canvas, whichever ladder it shows. The list
+         * is a snapshot, so editors may be closed while it is walked.
+         */
+        private List<LadderCloneableTopComponent> findOpenEditors() {
+            List<LadderCloneableTopComponent> editors = new ArrayList<>();
+            Set<TopComponent> openedTopComponents = WindowManager.getDefault().getRegistry().getOpened();
+            for (TopComponent c : openedTopComponents) {
+                LadderCloneableTopComponent lddTopComponent = c.getLookup().lookup(LadderCloneableTopComponent.class);
+                if (lddTopComponent != null && lddTopComponent.getLadderCanvas() != null) {
+                    editors.add(lddTopComponent);
+                }
+            }
+            return editors;
+        }
+
+        /**
+         * Only the open editors that show the given data object. The data objects are compared by
+         * identity, so editors of any other file are left out.
+         */
+        private List<LadderCloneableTopComponent> findOpenEditors(DataObject dataObj) {
+            return findOpenEditors().stream()
+                    .filter((editor) -> editor.getLadderCanvas().getLddDataObject() == dataObj)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Revalidates the canvas of each given rung in each given editor. Editors that have no
+         * canvas for a rung are skipped.
+         */
+        private void revalidateRungs(List<LadderCloneableTopComponent> editors, List<RUNG> rungs) {
+            for (RUNG rng : rungs) {
+                for (LadderCloneableTopComponent editor : editors) {
+                    RungCanvas rungCanvas = editor.getLadderCanvas().getRungCanvas(rng);
+                    if (rungCanvas != null) {
+                        rungCanvas.setModifiedRevalidateAll();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Opens this ladder in its editor and returns the data object that was opened.
+         */
+        private DataObject openInEditor() {
+            DataObject dataObj = getValidDataObject();
+            dataObj.getLookup().lookup(OpenCookie.class).open();
+            return dataObj;
+        }
+
+        /**
+         * Finds a canvas showing the given data object, or null when there is none. A focused
+         * canvas wins, so that with several views of one ladder the one in use is chosen; a
+         * focused canvas of another ladder is never returned.
+         */
+        private LadderCanvas findCanvas(DataObject dataObj) {
+            Collection<? extends LadderCanvas> focused = Utilities.actionsGlobalContext().lookupAll(LadderCanvas.class);
+            for (LadderCanvas lc : focused) {
+                if (lc.getLddDataObject() == dataObj) {
+                    return lc;
+                }
+            }
+            List<LadderCloneableTopComponent> editors = findOpenEditors(dataObj);
+            return editors.isEmpty() ? null : editors.get(0).getLadderCanvas();
+        }
+
+        /**
+         * Runs the action on a canvas of the given data object. The editor may still be opening,
+         * so when no canvas is found the search is repeated once in a later event; if that finds
+         * nothing either, the action is dropped.
+         */
+        private void withCanvas(DataObject dataObj, Consumer<LadderCanvas> action) {
+            LadderCanvas canvas = findCanvas(dataObj);
+            if (canvas != null) {
+                action.accept(canvas);
+                return;
+            }
+            java.awt.EventQueue.invokeLater(() -> {
+                LadderCanvas lateCanvas = findCanvas(dataObj);
+                if (lateCanvas != null) {
+                    action.accept(lateCanvas);
+                }
+            });
+        }
+
+        /**
+         * Selects the rung at a zero-based position and returns its canvas. When the ladder has no
+         * rung there, the selection is left alone and null is returned.
+         */
+        private RungCanvas selectRungAt(LadderCanvas lc, int rungIndex) {
+            if (rungIndex < 0 || rungIndex >= lc.getRungs().size()) {
+                return null;
+            }
+            RungCanvas rungCanvas = lc.getRungs().get(rungIndex);
+            lc.selectRung(rungCanvas);
+            return rungCanvas;
+        }
+
+        /**
          * Loads the ladder from a xml file.
          *
          * @return ladder object
@@ -530,33 +631,21 @@
 
         @Override
         public void doRename(String oldName, String newName) {
-            // For each rung where a rename changed something, the file is marked modified and
-            // every open editor showing this same data object revalidates that rung's canvas.
+            // All rungs are renamed first. If any of them changed, the file is marked modified
+            // once and every open editor showing this same data object revalidates the canvases of
+            // the changed rungs.
             LADDER ladder = getLadder();
             if (ladder != null) {
-                Set<TopComponent> openedTopComponents = WindowManager.getDefault().getRegistry().getOpened();
+                List<RUNG> renamedRungs = new ArrayList<>();
                 for (RUNG rng : ladder.getRUNG()) {
-                    boolean boModified = changeVarNameOnElements(rng, oldName, newName);
-                    if (boModified) {
-                        DataObject dataObj = this.getValidDataObject();
-                        dataObj.setModified(true);
-                        if (!openedTopComponents.isEmpty()) {
-                            for (TopComponent c : openedTopComponents) {
-                                LadderCloneableTopComponent lddTopComponent = c.getLookup().lookup(LadderCloneableTopComponent.class);
-                                if (lddTopComponent != null) {
-                                    LadderCanvas lddCanvas = lddTopComponent.getLadderCanvas();
-                                    // The data objects are compared by identity, so only editors
-                                    // of this exact file are refreshed.
-                                    if (lddCanvas != null && lddCanvas.getLddDataObject() == dataObj) {
-                                        RungCanvas rungCanvas = lddCanvas.getRungCanvas(rng);
-                                        if (rungCanvas != null) {
-                                            rungCanvas.setModifiedRevalidateAll();
-                                        }
-                                    }
-                                }
-                            }
-                        }                        
+                    if (changeVarNameOnElements(rng, oldName, newName)) {
+                        renamedRungs.add(rng);
                     }
+                }
+                if (!renamedRungs.isEmpty()) {
+                    DataObject dataObj = this.getValidDataObject();
+                    dataObj.setModified(true);
+                    revalidateRungs(findOpenEditors(dataObj), renamedRungs);
                 }
             }
         }
@@ -567,23 +656,7 @@
             // it matches by rung only and does not compare data objects.
             LADDER ladder = getLadder();
             if (ladder != null) {
-                Set<TopComponent> openedTopComponents = WindowManager.getDefault().getRegistry().getOpened();
-                for (RUNG rng : ladder.getRUNG()) {
-                    if (!openedTopComponents.isEmpty()) {
-                        for (TopComponent c : openedTopComponents) {
-                            LadderCloneableTopComponent lddTopComponent = c.getLookup().lookup(LadderCloneableTopComponent.class);
-                            if (lddTopComponent != null) {
-                                LadderCanvas lddCanvas = lddTopComponent.getLadderCanvas();
-                                if (lddCanvas != null) {
-                                    RungCanvas rungCanvas = lddCanvas.getRungCanvas(rng);
-                                    if (rungCanvas != null) {
-                                        rungCanvas.setModifiedRevalidateAll();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                revalidateRungs(findOpenEditors(), ladder.getRUNG());
             }
         }
         
@@ -682,22 +755,24 @@
         
         @Override
         public void openSelection(int index) {
-            // Opens the editor, then takes the focused LadderCanvas from the global action
-            // context. This relies on the editor just opened being the one in that context.
-            DataObject dobj = getValidDataObject();
-            OpenCookie cookie = dobj.getLookup().lookup(OpenCookie.class);
-            cookie.open();
-            LadderCanvas lc = Utilities.actionsGlobalContext().lookup(LadderCanvas.class);
+            DataObject dobj = openInEditor();
+            // The result is read now, because the selection may run in a later event, when another
+            // search could already have replaced the list.
             LadderSearchResult lsr = results.get(index);
-            RungCanvas rng = lc.getRungs().get(lsr.rngIndex);
-            lc.selectRung(rng);
-            // A negative element index marks a match on the rung itself, so the whole rung is
-            // selected instead of one element.
-            if (lsr.elmIndex >= 0) {
-                rng.externalSetSelectedElementByXY(Short.valueOf((short) lsr.rngIndex), Short.valueOf((short) lsr.elmIndex), true);
-            } else {
-                rng.selectAllElements();
-            }
+            withCanvas(dobj, (lc) -> {
+                RungCanvas rng = selectRungAt(lc, lsr.rngIndex);
+                if (rng == null) {
+                    // The rung is gone since the search; the ladder is open and that is all.
+                    return;
+                }
+                // A negative element index marks a match on the rung itself, so the whole rung is
+                // selected instead of one element.
+                if (lsr.elmIndex >= 0) {
+                    rng.externalSetSelectedElementByXY(Short.valueOf((short) lsr.rngIndex), Short.valueOf((short) lsr.elmIndex), true);
+                } else {
+                    rng.selectAllElements();
+                }
+            });
         }
 
         /**
@@ -705,19 +780,10 @@
          * edits the model without an open canvas.
          */
         private void closeWindows() {
-            Set<TopComponent> openedTopComponents = WindowManager.getDefault().getRegistry().getOpened();
             DataObject dataObj = this.getValidDataObject();
             dataObj.setModified(true);
-            if (!openedTopComponents.isEmpty()) {
-                for (TopComponent c : openedTopComponents) {
-                    LadderCloneableTopComponent lddTopComponent = c.getLookup().lookup(LadderCloneableTopComponent.class);
-                    if (lddTopComponent != null) {
-                        LadderCanvas lddCanvas = lddTopComponent.getLadderCanvas();
-                        if (lddCanvas != null && lddCanvas.getLddDataObject() == dataObj) {
-                            lddTopComponent.close();
-                        }
-                    }
-                }
+            for (LadderCloneableTopComponent editor : findOpenEditors(dataObj)) {
+                editor.close();
             }
         }
 
@@ -792,18 +858,12 @@
 
         @Override
         public void link(Map<Log.Key, String> data) {
-            DataObject dataObj = getValidDataObject();
-            dataObj.getLookup().lookup(OpenCookie.class).open();
-            Collection<? extends LadderCanvas> lcAll = Utilities.actionsGlobalContext().lookupAll(LadderCanvas.class);
+            DataObject dataObj = openInEditor();
             if (data.containsKey(Log.Key.RUNG)) {
+                // Rungs are numbered from 1 in the link. A number the ladder no longer has opens
+                // the ladder without changing its selection.
                 int rungIndex = Integer.parseInt(data.get(Log.Key.RUNG)) - 1;
-                for (LadderCanvas lc : lcAll) {
-                    LadderMultiDataObject lddDataObject = lc.getLddDataObject();
-                    if (lddDataObject == dataObj) {
-                        RungCanvas rungCanvas = lc.getRungs().get(rungIndex);
-                        lc.selectRung(rungCanvas);
-                    }
-                }
+                withCanvas(dataObj, (lc) -> selectRungAt(lc, rungIndex));
             } else if (data.containsKey(Log.Key.TAG)) {
                 getVARIABLE().stream()
                         .filter((t) -> data.get(Log.Key.TAG).equals(t.getTag()))
